The rule for when a file counts as old is written out twice in the file filters, once for stale downloads and once for the general age filter, so a later correction could reach one and miss the other. The descriptions also say "at least" the given number of days, although a file exactly at the cutoff is left out. The largest-first filtering is likewise repeated for large files, old downloads and APKs. Please keep each rule in one place and make the descriptions match it. Results, ordering, defaults and signatures must stay as they are.

Both oldDownloads and olderThan compute a cutoff as System.currentTimeMillis() minus TimeUnit.DAYS.toMillis of the day count, and both then test dateModifiedMillis in 1..<cutoff. That range carries two decisions: a zero date is unknown and never counts as old, and the cutoff itself is excluded. Nothing ties the two copies together, so someone who changes the treatment of unknown dates in one function can easily leave the other behind, and the two functions would then disagree about the same file.

The second repetition is the shape of the pipeline. largeFiles, oldDownloads and apks each filter the list and then sort it by sizeBytes descending, and only the condition differs between them. Largest first is one presentation rule, so I want it to have one definition too. The filter for screenshots is documented as newest first, so it does not share this rule and I leave it alone.

For the age rule, the simplest solution is already present: olderThan is public, takes a list and a day count, and returns exactly the files that pass the date test. oldDownloads can call it and then keep the entries where isDownload is true. I considered extracting only the cutoff calculation into a helper, but that would still leave the 1..<cutoff range in two functions, and the range is the part that holds the decisions about zero dates and the boundary.

For the ordering, I add a private extension on List<FileItem>, named largestFirst, that takes a predicate and sorts what passes it by sizeBytes. The two filters in largeFiles become one condition joined with &&, with parentheses around the category alternative so that a null category still accepts every file of sufficient size. Passing a comparator as well would make the helper more general, but all three users want the same order, so that parameter would only bring the repetition back at the call sites.

Take a clock reading of 10,000,000,000 ms and the default of 30 days, which is 2,592,000,000 ms. The cutoff is 7,408,000,000. Under the present lines, oldDownloads keeps a download modified at 7,407,999,999 and rejects one modified at 7,408,000,000 as well as one dated 0. With the delegation, olderThan computes the same cutoff and applies the same range, so all three files get the same answer. Similarly, largeFiles with a minimum of 500,000,000 and no category turns sizes of 600,000,000, 400,000,000 and 900,000,000 into 900,000,000 followed by 600,000,000, both before and after.

Order needs some care where sizes are equal. Kotlin's sortedByDescending is stable on sequences and on lists, and olderThan uses a plain filter that preserves input order, so two downloads of equal size stay in the order in which they arrived. The one internal difference is that oldDownloads now builds an intermediate list of every old file before it narrows to downloads. That costs one short-lived list, and the sequence version also had to collect its elements in order to sort them, so I accept it for the sake of a single age rule.

The boundary also shows that the documentation is imprecise. Both KDoc comments say at least the given number of days, while the range excludes a file whose age is exactly that. Since olderThan becomes the only definition, its KDoc should say more than [days], and the one on oldDownloads should refer to olderThan instead of restating the rule. I also document that olderThan keeps the order of its input, because SuggestionsEngine passes it the result of screenshots and benefits from the newest-first order surviving.

No caller has to change, because every public signature and default stays. RulesTest already covers the size limit, the category filter, old downloads and the general age filter. A useful addition would be two old downloads of different sizes plus one with a zero date, expecting the larger first and the undated one absent. The exact cutoff is hard to pin down in a test because the functions read the system clock, so ages clearly on either side of the limit are the safer choice.

@@ -22,11 +22,9 @@
         files: List<FileItem>,
         minSizeBytes: Long = LARGE_FILE_THRESHOLD,
         category: FileCategory? = null
-    ): List<FileItem> = files.asSequence()
-        .filter { it.sizeBytes >= minSizeBytes }
-        .filter { category == null || it.category == category }
-        .sortedByDescending { it.sizeBytes }
-        .toList()
+    ): List<FileItem> = files.largestFirst {
+        it.sizeBytes >= minSizeBytes && (category == null || it.category == category)
+    }
 
     /**
      * Newest first, so later filters such as olderThan keep this order.
@@ -37,29 +35,19 @@
         .toList()
 
     /**
-     * Files in the Download folder untouched for at least [olderThanDays].
+     * Files in the Download folder that [olderThan] accepts for [olderThanDays], largest first.
      *
-     * Never counts a file whose date is unknown (zero), so such files are not treated as
-     * old.
+     * Files with an unknown date (zero) are therefore never treated as old.
      */
-    fun oldDownloads(files: List<FileItem>, olderThanDays: Long = 30): List<FileItem> {
-        // With the 30-day default the cutoff is now minus 2,592,000,000 ms; files modified at or
-        // after it are kept out.
-        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(olderThanDays)
-        return files.asSequence()
-            .filter { it.isDownload && it.dateModifiedMillis in 1..<cutoff }
-            .sortedByDescending { it.sizeBytes }
-            .toList()
-    }
+    fun oldDownloads(files: List<FileItem>, olderThanDays: Long = 30): List<FileItem> =
+        olderThan(files, olderThanDays).largestFirst { it.isDownload }
 
-    fun apks(files: List<FileItem>): List<FileItem> = files.asSequence()
-        .filter { it.category == FileCategory.APKS }
-        .sortedByDescending { it.sizeBytes }
-        .toList()
+    fun apks(files: List<FileItem>): List<FileItem> =
+        files.largestFirst { it.category == FileCategory.APKS }
 
     /**
-     * Files whose modified date is known and at least [days] old. Files with an unknown
-     * date are excluded rather than treated as ancient.
+     * Files whose modified date is known and more than [days] old. Files with an unknown
+     * date are excluded rather than treated as ancient. The order of [files] is kept.
      */
     fun olderThan(files: List<FileItem>, days: Long): List<FileItem> {
         // The range starts at 1, so a zero date fails the test; the cutoff itself is excluded,
@@ -67,4 +55,11 @@
         val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
         return files.filter { it.dateModifiedMillis in 1..<cutoff }
     }
+
+    /**
+     * Keeps the files matching [predicate], largest first; files of equal size stay in
+     * their original order.
+     */
+    private fun List<FileItem>.largestFirst(predicate: (FileItem) -> Boolean): List<FileItem> =
+        filter(predicate).sortedByDescending { it.sizeBytes }
 }
